Within an MZZ group, the drug rows currently appear in whatever order the drugs were gathered, so finding a particular drug in a long group means reading every row. List the drugs of each group alphabetically by registered name, ignoring letter case. Each drug must keep its own packaging, several packagings of one drug must keep their current relative order, and drugs without a name should come last.

Today the loop over drugsList takes the drug and the packaging at the same index and puts a new MzzTsInfo straight into list. Nothing there looks at the drug's name, so the rows come out exactly as drugsList was filled. That order probably follows whatever the database returns, which means nothing to someone scanning for a name. With a handful of rows this hardly matters, but a group with many equivalents becomes tedious to search.

The obvious shortcut, sorting drugsList before the loop, would be wrong: the packaging is matched by index, so moving the drugs alone would attach packagings to the wrong ones. Sorting the whole of list afterwards is no better, because it is an ArrayList of Object that also carries other kinds of row, and groups would run into each other. I therefore build the pairs first, collect them in a list that belongs to this id only, sort that, and append it in one go. Once a drug and its packaging sit in one MzzTsInfo they move together. Ordering in the database query is another option, but the name belongs to the drug and the packaging is a separate record, so sorting the finished pairs is simpler and leaves the queries alone.

Take drugs named Beta, alpha and Gamma gathered in that order. The present loop adds them as Beta, alpha, Gamma. With the sort they come out as alpha, Beta, Gamma, since compareToIgnoreCase puts alpha first despite its lower-case letter; a plain compareTo would put it after Gamma. If Beta occurs twice with two packagings, the comparison gives 0 for that pair, and because Collections.sort is stable the two rows keep the order they were gathered in.

A missing name needs care. The present loop never dereferences registeredName, so a drug without one gets its row, and a naive comparison would throw on it. The comparator handles null explicitly: for a null name and Delta, the named drug comes first and the unnamed one follows, while two unnamed drugs compare as equal. An empty or single-row group passes through the sort unchanged. The comparison is by character value, not by locale rules, so names in different scripts form separate runs, which I find acceptable for this list.

The activity that creates this fragment passes a registered name and the id list to newInstance, and that call needs no change. The visible difference is the row order inside a group. A test should pin down the mixed-case ordering, that every drug still carries its own packaging after the sort, that equal names keep their relative order, that an unnamed drug ends up last without an exception, and that rows of one id never drift into the group of another.

@@ -40,6 +40,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -173,11 +175,33 @@
                 }
 
                 // Packaging is matched to a drug by index; both lists were filled together above.
+                List<MzzTsInfo> groupRows = new ArrayList<>();
                 for (int j = 0; j < drugsList.size(); j++) {
                     Drug drug = drugsList.get(j);
                     Packaging packaging = packagingList.get(j);
-                    list.add(new MzzTsInfo(drug, packaging));
+                    groupRows.add(new MzzTsInfo(drug, packaging));
                 }
+                // Only the rows of this id are sorted, so they stay within their own group. The
+                // sort is stable, so packagings of the same drug keep their relative order.
+                Collections.sort(groupRows, new Comparator<MzzTsInfo>() {
+                    @Override
+                    public int compare(MzzTsInfo first, MzzTsInfo second) {
+                        String firstName = first.drug.registeredName;
+                        String secondName = second.drug.registeredName;
+                        if (firstName == null && secondName == null) {
+                            return 0;
+                        }
+                        // Drugs without a registered name go last.
+                        if (firstName == null) {
+                            return 1;
+                        }
+                        if (secondName == null) {
+                            return -1;
+                        }
+                        return firstName.compareToIgnoreCase(secondName);
+                    }
+                });
+                list.addAll(groupRows);
             }
         }
 
